The festival block does not make clear when a festival falls. A festival that was yesterday and one that is tomorrow both show "1天", so a past day looks like an upcoming one. When several festivals share a day, every row repeats the same date and distance, which hides that they belong together.

Past festivals should read as past ("已过N天") and look subdued. The next two days should read "明天" and "后天". Neighbouring festivals on the same day should show their date and distance only once. Row order, type labels and tap behaviour must stay as they are.

Each row takes its distance from `Calendar.getInstance().absOffsetDays(bean.calendar)` and prints either "今天" or the number followed by "天". The name of that extension and the way its result is used both say that the value is absolute, so the direction is lost before the text is built. Nothing else in the row restores it, because `tvDate` shows only month and day.

Take 10 March as today, with one festival on 9 March and two on 11 March. Under the present lines the three rows read "1天", "1天" and "1天", next to "03月09日", "03月11日" and "03月11日". The reader has to know today's date and compare it with each row to learn that the first festival is already over. With the new lines the first row reads "已过1天" with dimmed text, the second reads "明天", and the third leaves its date and distance blank because they belong to the row above.

The second weakness has the same root. A row is bound from a single `NewFeast` and knows nothing about its neighbour, so it cannot tell that it continues the same day. Both facts, the relation to today and the relation to the previous row, are properties of the whole list. I therefore want to work them out once, where the list is handed to the adapter, instead of inside the row binding.

That leads to a small row type, `FestivalRow`, which holds the festival, the finished distance text, whether the day is past, and whether the row starts a new day. `buildRows` creates these rows from the festivals and a given `today`. The alternative is to keep `NewFeast` as the adapter's element and look up the previous entry by holder position during binding. That would tie the binding to how the base adapter maps positions to data, and the rule would be hard to test without a `RecyclerView`. The cost of my choice is that `FestivalAdapter` changes its type argument. I expect `BaseRecyclerAdapter` to accept any element type, but that still has to be checked, along with whether anything else refers to the inner adapter by its old type.

For the direction I do not need new day arithmetic. `absOffsetDays` already decides whether a festival is today, and I keep that decision. Only when the distance is not 0 do I ask `feast.calendar.before(today)`. This order matters: a festival stored at midnight today lies before the current moment at three in the afternoon, so `before` alone would call it past. Once the days are known to differ, comparing the two moments gives the right direction whatever their times of day are. This assumes that `absOffsetDays` counts calendar days and not spans of 24 hours, which its use for "今天" suggests and which I should confirm.

The wording then follows from a single `when`. Distance 0 gives "今天", and any past day gives "已过N天". After that, 1 gives "明天" and 2 gives "后天", while everything further ahead keeps the present form, so a festival in 3 days still reads "3天". The past branch has to come before the branches for 1 and 2, otherwise yesterday would be announced as tomorrow.

For the grouping, `isSameDay` compares the year and the day of the year. The year is necessary because 1 January of two successive years has the same day number. I compare only with the directly preceding entry and do not sort. The order of the list is the caller's choice, and the task asks for it to stay. If two festivals of one day are separated by a festival of another day, both show their date, which is correct because the reader would otherwise attach the second one to the wrong day.

On a repeated day I make `tvDate` and `tvOffsetDay` `INVISIBLE`, not `GONE`, and I still set their texts. If a layout sizes these views by their content, the hidden text keeps the same width, so the label and name should stay aligned with the row above. With `GONE` the remaining views could shift sideways. Row holders are reused, so the visibility has to be written on every bind in both directions; setting it only for repeated rows would leave a recycled row without its date.

The dimming has the same reuse concern, so the alpha is also always written, either `PAST_TEXT_ALPHA` or `1f`. I apply it to the three text views and not to `holder.itemView`, because the default item animator of `RecyclerView` writes the alpha of the item view and could undo the setting. The type label keeps its full strength, since its tint tells the kind of festival and is still meaningful for a past one.

There is also a small gain in consistency. At present every row calls `Calendar.getInstance()` for itself, so rows bound on either side of midnight could measure from different days. With one `today` passed to `buildRows`, all rows of one bind agree. The text is then fixed until the next bind of the block, which is hardly a loss, since a row on screen does not refresh itself today either.

A null `item.data` needs no new rule. The `let` passes null on to `resetNotify`, exactly as the present call does, and an empty list gives an empty list of rows. The click handling keeps working on `bean`, which I now read from `row.feast`, so the calls in the row's click handler receive the same values as before. The comment at the top of the source should mention the grouping and the past wording, because it describes what a row shows.

Tests should call `buildRows` with a fixed `today`. They should pin down the texts for yesterday, today at midnight with an afternoon `today`, and one, two and three days ahead. They should also cover two neighbouring festivals on one day, the same pair with another day between them, and 1 January of two successive years. A separate check on a reused row holder should confirm that visibility and alpha return to normal after a past or repeated row.

@@ -3,11 +3,13 @@
  * builds the inner list once per created view and, on each bind, replaces its rows with the item's
  * festivals and makes the block open the recommended-festival helper. Each row shows the date, a
  * colored type label, the name and the day distance, and a tap opens a solar-term web page or the
- * festival detail screen.
+ * festival detail screen. Neighbouring rows of the same day show the date and distance only once,
+ * and festivals that are already over are worded as past and dimmed.
  */
 package com.velviria.almanac.perpetualcalendar.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,7 +56,8 @@
         // With the nullable cast, a view without a FestivalAdapter just skips the row update,
         // while the click handler below is still set.
         val adapter = binding.rvFestival.adapter as FestivalAdapter?
-        adapter?.resetNotify(item.data)
+        // All rows of one bind are measured from the same moment.
+        adapter?.resetNotify(item.data?.let { buildRows(it, Calendar.getInstance()) })
         // Rows install their own click handlers, so this one fires for taps on the block outside
         // the rows.
         holder.itemView.setMultipleClick {
@@ -67,13 +70,25 @@
         var data: List<NewFeast>? = null
     )
 
-    inner class FestivalAdapter : BaseRecyclerAdapter<NewFeast>() {
+    /**
+     * One row of the inner list: a festival and how its day relates to today and to the row above.
+     */
+    data class FestivalRow(
+        val feast: NewFeast,
+        val offsetText: String,
+        val isPast: Boolean,
+        // False when the row above already shows the same day.
+        val startsDay: Boolean
+    )
+
+    inner class FestivalAdapter : BaseRecyclerAdapter<FestivalRow>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             val binding = CalendarItemFestivalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return RecyclerHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: RecyclerHolder, bean: NewFeast) {
+        override fun onBindViewHolder(holder: RecyclerHolder, row: FestivalRow) {
+            val bean = row.feast
             val binding = holder.binding as CalendarItemFestivalBinding
             binding.tvDate.text = bean.calendar.time.dateFormat("MM月dd日")
             // Solar-term entries get a fixed short label instead of their type name; all others
@@ -87,10 +102,18 @@
                 )
             )
             binding.tvFestival.text = bean.name
-            val absOffsetDay = Calendar.getInstance().absOffsetDays(bean.calendar)
-            // A distance of 0 shows the "today" text; any other value, for example 3, shows as
-            // "3天".
-            binding.tvOffsetDay.text = if (absOffsetDay == 0) "今天" else "${absOffsetDay}天"
+            binding.tvOffsetDay.text = row.offsetText
+            // The texts stay set on a repeated day, so the invisible views keep their width and
+            // the rows stay aligned.
+            val dayVisibility = if (row.startsDay) View.VISIBLE else View.INVISIBLE
+            binding.tvDate.visibility = dayVisibility
+            binding.tvOffsetDay.visibility = dayVisibility
+            // Only the texts are dimmed: the label keeps its type color, and the alpha of the
+            // item view belongs to the item animator.
+            val textAlpha = if (row.isPast) PAST_TEXT_ALPHA else 1f
+            binding.tvDate.alpha = textAlpha
+            binding.tvFestival.alpha = textAlpha
+            binding.tvOffsetDay.alpha = textAlpha
             holder.itemView.setMultipleClick {
                 LogPickUtil.calendarWeekHolidayClickEvent(bean.name)
                 // 节气打开网页，其他节日打开节日详情
@@ -109,4 +132,38 @@
             }
         }
     }
+
+    companion object {
+        private const val PAST_TEXT_ALPHA = 0.5f
+
+        /**
+         * Turns the festivals into rows as seen from [today], keeping their order.
+         */
+        internal fun buildRows(feasts: List<NewFeast>, today: Calendar): List<FestivalRow> {
+            return feasts.mapIndexed { index, feast ->
+                val absOffsetDay = today.absOffsetDays(feast.calendar)
+                // A festival of today may be stored with an earlier time of day, so the moments
+                // are compared only when the days differ.
+                val isPast = absOffsetDay != 0 && feast.calendar.before(today)
+                FestivalRow(
+                    feast = feast,
+                    offsetText = offsetText(absOffsetDay, isPast),
+                    isPast = isPast,
+                    startsDay = index == 0 || !isSameDay(feasts[index - 1].calendar, feast.calendar)
+                )
+            }
+        }
+
+        private fun offsetText(absOffsetDay: Int, isPast: Boolean): String = when {
+            absOffsetDay == 0 -> "今天"
+            isPast -> "已过${absOffsetDay}天"
+            absOffsetDay == 1 -> "明天"
+            absOffsetDay == 2 -> "后天"
+            else -> "${absOffsetDay}天"
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
